When the payment plugin closes, the Q-coin confirmation page never tells the user what happened. A cancelled, declined or unreadable payment leaves the same silent page, and a successful one jumps to the main page without a word. Show a short message for each of these outcomes, so users know whether to pay again. Navigation and restoring the user's details should stay as they are.

onActivityResult only acts on RESULT_OK. There it reads rescode from the plugin's response and returns to MainActivity when the value is 1. Every other ending is silent: a response with a different rescode does nothing the user can see, a response that fails to parse only prints a stack trace, and a cancelled result matches no case in the switch. On a page that takes money this is awkward, because someone looking at an unchanged screen cannot tell a declined payment from one whose result was lost, and may well press pay again.

The cause is that rescode starts at 0 and stays 0 after a JSONException, so the present code folds "the plugin reported something other than 1" and "the answer was unreadable" into one silent outcome, a rescode that is not 1. Testing rescode after the try block would therefore give the wrong advice in the second case. I choose the message inside the try and the catch instead, where the two situations are still distinct. The unreadable case asks the user to verify before paying again and does not claim failure.

Take the response {"rescode":1} with account 12345 and face value 10. Today the user simply lands on the main page; with the change a toast reads "支付成功，充值账号：12345，面额：10 元" and the same navigation follows. With {"rescode":2} nothing appears today, while the new lines show "支付未成功，返回码：2" and the page stays open. With the text "abc" the parser throws, rescode remains 0, and the user sees "无法确认支付结果，请核实后再支付". I only know that 1 means success, so I print any other code as it is and do not guess at its meaning. Whether the plugin has a code for a pending payment still has to be checked.

RESULT_CANCELED gets its own case. Android also delivers that result when an activity closes without setting one, so the wording is the neutral "支付未完成" and does not say that the user cancelled. That case shows the message and nothing more: restoring the user fields remains tied to RESULT_OK, and any other result code is still ignored. The comment above the switch says that only RESULT_OK is handled, which stops being true, so it has to be reworded too. One thing to check is the plugin activity's launch mode, since some older Android versions report a cancelled result at once for certain modes, and the message would then come too early.

QChargeActivity opens this page with an ordinary intent, and nothing about that changes. The tests already build this page through Robolectric, so they can pin down the four outcomes by the latest toast text. They should also assert that only rescode 1 starts MainActivity and finishes the page, and that the unreadable response never produces the "支付未成功" wording.

@@ -294,20 +294,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK is handled; a cancelled or other result leaves the page as it is.
+		// RESULT_OK carries the plugin's response and RESULT_CANCELED only shows a message; any
+		// other result leaves the page as it is.
 		switch (resultCode) {
 			case RESULT_OK:
 				Bundle bundle = data.getExtras();
 				String response = bundle.getString("response");
 
-				// If the response cannot be parsed, rescode stays 0 and no navigation happens.
+				// If the response cannot be parsed, rescode stays 0, no navigation happens and the
+				// message says that the outcome is unknown instead of calling the payment failed.
 				int rescode = 0;
+				String payMessage;
 				try {
 					JSONObject jsonobj = new JSONObject(response);
 					rescode = jsonobj.getInt("rescode");
+					if (rescode == 1) {
+						payMessage = "支付成功，充值账号：" + productNumber + "，面额：" + productMe + " 元";
+					} else {
+						payMessage = "支付未成功，返回码：" + rescode;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					payMessage = "无法确认支付结果，请核实后再支付";
 				}
+				Toast.makeText(this, payMessage, Toast.LENGTH_LONG).show();
 
 				// On rescode 1 the app returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
 				// removes the activities above it, and this page closes.
@@ -326,6 +336,14 @@
 				Property.userInfo.setEmail(sharedata.getString("email", ""));
 				Property.userInfo.setUserId(sharedata.getString("userId", ""));
 
+				break;
+			// 支付插件未返回结果就关闭
+			case RESULT_CANCELED:
+				// Android also reports this when the plugin closes without setting a result, so the
+				// text does not claim that the user cancelled. The page stays open for another try.
+				Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				break;
 		}
 
